SmgpGatewayTest spells out the same wait-and-fetch calls again and again. "Wait for the Resps of this submit" appears three times. "Wait for the single report of this number and take it" appears three times. About a dozen lines inside the first test rebuild the MD5 authenticator. That makes each test harder to read than its assertions warrant.

Fold these repeats so every test reads as a short list of what it checks, and keep the authenticator rule written down in one place. Every existing assertion must keep its expected value and strength.

Today the class has three recurring shapes. Waiting for the Resps of a submit is always written as `await(Resp.class, r -> r.getSubmitSid() == x, n)`. It appears for the single send and the group send in the first test and once more in the report test. Fetching a report is always `await(Report.class, r -> mobileIs(r, m), 1).get(0)`, used for "12345" in the refusal test and for "13800000055" and "13800000056" in the report test. The first test also computes the expected authenticator inline: a string array of nine field names, a StringBuilder loop, a MessageDigest call and a `%032x` format. All of that sits between the PackageType/SIID checks and the SessionToken check. The clutter comes from the lack of small named helpers. The lambdas and the `.get(0)` distract from the values being asserted.

I want three private helpers placed next to `param` and `sent`. `respsOf(sid, count)` returns the awaited list. `reportFor(mobile)` returns the one awaited report for a number. `authenticator(req, password)` returns the 32-digit lowercase hex MD5 of the nine fields in order followed by the password. The long explanatory comment about the authenticator moves onto that helper's javadoc, so it still describes the code it sits on.

I keep `respsOf` and `reportFor` as instance methods, not static ones like `sent`. They call `await` and `mobileIs` from the base class, and those are probably but not certainly static. An instance method compiles either way and is only ever called from test methods. `authenticator` needs only `MMContentXml.text` and the JDK, so it can be static. All three declare `throws Exception`. That covers `MessageDigest.getInstance`, and it covers `await` in case it throws checked exceptions. Every test that calls them already declares `throws Exception`, so the backToBack test, which calls none of them, is unaffected.

The password stays a parameter. The test passes "smgppass" explicitly, so the test still shows the secret the gateway is configured with. It is not buried in a helper.

I also considered a single generic helper that takes the class and the predicate. It would only rename `await` and would not remove the lambda noise. Two purpose-named helpers read better in the assertions. I did not fold `MMContentXml.text(sent(...), "StreamingNo")` into a helper either. It occurs only once with `sent`, and the first test already holds `req`.

No check is dropped or loosened. The first test still waits for one Resp of the single submit before sending the group, then waits for three. It still compares the expected authenticator against the Authenticator element in the same expected/actual order. The refusal test still expects "4004". The report test still takes `resp.getMsgID()` from the first Resp and compares report statuses 0 and 2 and the count deltas. Lambda captures stay legal because `sid` and `mobile` are method parameters that are never reassigned and therefore effectively final.

Worked through with values, `assertEquals("4004", reportFor("12345").getErrorCode())` runs exactly `await(Report.class, r -> mobileIs(r, "12345"), 1).get(0)` and then compares the error code, as the current line does. For the group submit, `respsOf(group, 3)` yields the same three-element list the loop then iterates. Each element still has to carry status 0 and `MessageIdFormat.dxToLxt(streamingNo, SIID)`. For the authenticator, a request whose nine fields concatenate to some string S gives MD5(S + "smgppass") in both versions. Since the format string is still `%032x` over `new BigInteger(1, md5)`, a digest with a leading zero byte still yields 32 characters.

Nothing outside the class can depend on these private helpers, and the imports stay in use: BigInteger, StandardCharsets and MessageDigest move with the authenticator code, and List is still the return type of `respsOf`. The tests keep their names and the order of their side effects, so the counts in GatewayDataGather move exactly as before.

@@ -68,27 +68,43 @@
 		throw new AssertionError("no sendMms with Subject " + subject);
 	}
 
-	@Test
-	public void sendsOneSendMmsWithAuthenticatorAndOneRespPerNumber() throws Exception {
-		long single = submit("13800000051 One 1001");
-		await(Resp.class, r -> r.getSubmitSid() == single, 1);
-		long group = submit("13800000052,13800000053,13800000054 Group 1001");
-		List<Resp> resps = await(Resp.class, r -> r.getSubmitSid() == group, 3);
+	/** 提交 sid 在运营商应答后落下的 count 条 Resp */
+	private List<Resp> respsOf(long sid, int count) throws Exception {
+		return await(Resp.class, r -> r.getSubmitSid() == sid, count);
+	}
 
-		Element req = sent("Group");
-		assertEquals("Request", MMContentXml.text(req, "PackageType"));
-		assertEquals(SIID, MMContentXml.text(req, "SIID"));
-		// Rebuilds the authenticator from these nine fields in this order, joined without
-		// separators, then the password. The result is hashed with MD5 over UTF-8 and written as
-		// 32 lowercase hex digits; %032x puts back any leading zeros the BigInteger drops.
+	/** 号码 mobile 的唯一一条状态报告 */
+	private Report reportFor(String mobile) throws Exception {
+		return await(Report.class, r -> mobileIs(r, mobile), 1).get(0);
+	}
+
+	/**
+	 * Rebuilds the authenticator of req from these nine fields in this order, joined without
+	 * separators, then the password. The result is hashed with MD5 over UTF-8 and written as 32
+	 * lowercase hex digits; %032x puts back any leading zeros the BigInteger drops.
+	 */
+	private static String authenticator(Element req, String password) throws Exception {
 		String[] signed = { "TimeStamp", "TransactionID", "StreamingNo", "ChargePartyType", "BizID", "CustID", "UserID",
 				"ProductID", "CapacityID" };
 		StringBuilder in = new StringBuilder();
 		for (String field : signed) {
 			in.append(MMContentXml.text(req, field));
 		}
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(in.append("smgppass").toString().getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), MMContentXml.text(req, "Authenticator"));
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(in.append(password).toString().getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	@Test
+	public void sendsOneSendMmsWithAuthenticatorAndOneRespPerNumber() throws Exception {
+		long single = submit("13800000051 One 1001");
+		respsOf(single, 1);
+		long group = submit("13800000052,13800000053,13800000054 Group 1001");
+		List<Resp> resps = respsOf(group, 3);
+
+		Element req = sent("Group");
+		assertEquals("Request", MMContentXml.text(req, "PackageType"));
+		assertEquals(SIID, MMContentXml.text(req, "SIID"));
+		assertEquals(authenticator(req, "smgppass"), MMContentXml.text(req, "Authenticator"));
 		assertEquals("dG9rZW4=", MMContentXml.text(req, "SessionToken"));
 		// Recipients, order version and extension number arrive as ParamItem elements, so they are
 		// read through param().
@@ -132,7 +148,7 @@
 	public void refusedRequestEndsInErrorReport() throws Exception {
 		submit("12345 Bad 1001");
 		// The operator's refusal code 4004 is kept as the report's error code.
-		assertEquals("4004", await(Report.class, r -> mobileIs(r, "12345"), 1).get(0).getErrorCode());
+		assertEquals("4004", reportFor("12345").getErrorCode());
 	}
 
 	@Test
@@ -142,7 +158,7 @@
 		long reports = dataGather.getReportCount();
 		long failed = dataGather.getReportFailCount();
 		long sid = submit("13800000055 Rpt 1001");
-		Resp resp = await(Resp.class, r -> r.getSubmitSid() == sid, 1).get(0);
+		Resp resp = respsOf(sid, 1).get(0);
 		// STREAMING_NO is replaced with the StreamingNo of the request with Subject "Rpt", which
 		// links the report to its Resp. The sample's number is swapped for this test's own.
 		String report = sample("smgp-report.xml").replace("STREAMING_NO", MMContentXml.text(sent("Rpt"), "StreamingNo")).replace("13800138000", "13800000055");
@@ -151,10 +167,10 @@
 		// report status 2 and one more failed report.
 		post("/soap", report.replace("13800000055", "13800000056").replace("DeliveredToTerminal", "Expired"));
 
-		Report delivered = await(Report.class, r -> mobileIs(r, "13800000055"), 1).get(0);
+		Report delivered = reportFor("13800000055");
 		assertEquals(resp.getMsgID(), delivered.getMsgID());
 		assertEquals(0, delivered.getReportStatus());
-		assertEquals(2, await(Report.class, r -> mobileIs(r, "13800000056"), 1).get(0).getReportStatus());
+		assertEquals(2, reportFor("13800000056").getReportStatus());
 		assertEquals(reports + 2, dataGather.getReportCount());
 		assertEquals(failed + 1, dataGather.getReportFailCount());
 	}
